The log-in tests only ever try one attempt per screen: every case builds a fresh screen, types once and taps once. Nothing checks the most common real-world path, where someone mistypes the password, sees the error, fixes it on the same screen and taps log-in again. A failed request that leaves the screen stuck, disabled or holding stale state would go unnoticed. Please cover a wrong password followed by the right one on the same screen, and give other screen tests an easy way to retry with a new password.

Today each test goes through the static `login` helper. It builds a new `NewLoginActivity`, fills the account and password fields, sets the agreement box, taps the log-in button through `tapLogin` and idles the looper. `wrongPasswordShowsTheServersMessageAndStays` stops once the toast reads "账号或密码错误", no activity has started and the screen is not finishing. `rightPasswordSavesUserAndTokenOpensMainAndIsRemembered` always starts from a clean screen. So no test shows that a screen which has just had a failed log-in can still log in.

That is a real gap. Log-in screens commonly turn off the button or show a progress state while a request runs, then turn things back on in the reply handler. If the error path forgets to undo that, the first failure leaves the screen dead. The user cannot recover without leaving. A fresh-screen test can never catch this, because it never reuses a screen after an error.

I want a new test that logs in with "wrong1", waits for the server's message, then types the right password into the same activity and taps again. Under the current helpers, the first half gives the toast "账号或密码错误" and `getNextStartedActivity()` returns null. The second half has no helper to drive it. With the new test, that second tap should yield an intent whose component class is `com.caldario.epaper.ui.MainActivity`. `isFinishing()` should be true, and the verify info stored under "SHARE_KEY_VERITIFY_INFO" should carry `server.accessTokenOf(StubServer.SEED_ACCOUNT)`. Those are the same checks the fresh-screen success test makes, so the two paths are held to one standard.

For the retry I add a public static helper beside `login`. It takes an open screen and a new password, puts the password into the password field and calls `tapLogin`, so the looper is idled just as on the first tap. It leaves the account field and the agreement box as they are, because a user who only mistyped the password does not retype the account or untick anything. The helper relies on the screen keeping the account after a failure. If the screen cleared it, the retry would fail, and I want the test to catch that. Several other screen tests already log in through `NewLoginActivityTest.login(...)` with the seed account, so a public retry next to it fits that use. Nothing about `login` itself changes: its signature, what it fills and the fact that it taps and idles all stay, so those callers keep getting the same screen back.

I considered rebuilding the fields inside the test body instead of adding a helper. But typing into the password field and tapping log-in is exactly what `login` already bundles. A second small helper reads better than repeating `findViewById` casts in the test, and it keeps `tapLogin` the single place where the click and the idle happen. I also considered reusing `login` with a new screen for the second attempt. That defeats the purpose, because the point is the same activity after an error.

One edge case is the toast. After the failure `toastText()` still returns the error, so the second half must not poll on the toast. It waits on `getNextStartedActivity()` instead, which only becomes non-null once the success reply starts the main screen. I also assert that nothing started after the failure, before retrying, so the intent seen later can only come from the second tap.

The server is reset in `resetServer` before each test and verify info is cleared there, so the token check after the retry cannot be left over from another case. I do not assert anything about stored state after the failed attempt alone. That would rest on how the shared storage behaves between tests, which still has to be checked.

The file's opening comment describes the cases it covers. It lists empty fields, a wrong password, the unticked agreement and the right password, and says the `login` helper fills both fields, sets the agreement box, taps log-in and idles the looper. I extend it to mention the retry on the same screen and the helper that drives it, so it stays accurate.

@@ -5,7 +5,9 @@
  * toast at once, while server replies are polled with waitFor. A right log-in must save the verify
  * info and user info under their shared keys, start MainActivity and finish. The account is
  * remembered in the background, so the last step keeps building new log-in screens until one shows
- * it filled in.
+ * it filled in. A wrong password followed by the right one on the same screen must log in just as a
+ * fresh screen does; the static retry helper types the new password into an open screen and taps
+ * log-in again.
  */
 package com.caldario.epaper.ui;
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenLogsIn() {
+        NewLoginActivity activity = login(StubServer.SEED_ACCOUNT, "wrong1", true);
+        waitFor(() -> "账号或密码错误".equals(toastText()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed try must leave the screen usable: fixing the password and tapping again logs
+        // in without building a new screen. The error toast is still shown, so poll on the start.
+        retry(activity, StubServer.SEED_PASSWORD);
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.caldario.epaper.ui.MainActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        BaseRequest.VerifyInfo stored = (BaseRequest.VerifyInfo) CWSys.getSharedSerializable("SHARE_KEY_VERITIFY_INFO");
+        assertEquals(server.accessTokenOf(StubServer.SEED_ACCOUNT), stored.getAccessToken());
+    }
+
+    @Test
     public void rightPasswordSavesUserAndTokenOpensMainAndIsRemembered() throws Exception {
         NewLoginActivity activity = login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD, true);
         Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
@@ -115,6 +134,15 @@
         return activity;
     }
 
+    /**
+     * Types a new password into a log-in screen that is already open, leaving the account and the
+     * agreement box as they are, and taps log-in again.
+     */
+    public static void retry(NewLoginActivity activity, String password) {
+        ((EditText) activity.findViewById(ResourceIds.edt_loginPassword)).setText(password);
+        tapLogin(activity);
+    }
+
     private static void tapLogin(NewLoginActivity activity) {
         activity.findViewById(ResourceIds.loginLogin).performClick();
         idle();
